The login screen decides on its own whether to show both login pages or only one, which tab to start on, and which title to display, yet it leaves no trace of any of this. When it opens on an unexpected page, or ignores a title passed to it, the log gives nothing to work from. We want logcat output that explains what type was requested, what the screen chose and why, which pages and tabs it built, and when a title is dropped or replaced. The stored user id must never be logged, and screen behaviour must stay the same.

The heart of this screen is the block at the top of onCreate that turns the PARAM_PERSONALCENTER_LOGINTYPE extra into loginMode. It depends on three things: the extra, the static tradeLoggedIn flag and whether PersonalCenterStore has a user id. None of these is recorded anywhere, so once the screen is up, the only evidence of the decision is what the user sees.

The awkward part is that mode 0 is reached by several quite different routes. There may be no intent, no extras, type 1 with no trade login active, type 2 with no stored user id, or a type that is neither 1 nor 2. All of them leave loginMode at its initial 0. Someone asking why both tabs appear when a caller wanted only the trade page cannot tell these apart, and two of the inputs are live state that may have changed by the time anyone looks.

So the first thing I want is one line that names the type, the resulting mode and the reason. I carry the reason in a local string that each route sets, and print it once after the block. The alternative is a log call in every branch, but that gives scattered messages, and the routes without extras are easily forgotten. A single line at info level also means every opening of the screen yields exactly one such record to look for.

Take an intent whose type is "2" while no user id is stored. Today loginMode stays 0, the pager is moved to item 1, currentTitle becomes userLoginTitle, and nothing is printed. With the new lines the same thing happens on screen, and the log says login type="2", mode=0(both pages), reason=no user id stored. If a user id is stored, the mode is 2 and the reason reads user id stored.

The defaulting of the type deserves its own mark. getString falls back to "1" when the extra is absent, so a caller that forgets it looks just like one that asks for the non-trade page. I read the extra once more without a default and append (not given) when that yields null. The check is against null rather than with containsKey, because a key that is present with a null value also ends up as the default.

The user id is account data and has no place in logcat. The line says only whether one is stored, which is all the decision uses anyway, and I leave a comment there so that nobody later adds the value for convenience. The type string comes from the launching intent and is safe to print as a short code.

After super.onCreate there is a second silent gap. In mode 0 the code selects item 0 for type 1 and item 1 for type 2, and has no branch for anything else. With type "3" the pager today simply stays where it is and nobody is told. I add a final else that only warns, quoting the type and the position the pager keeps. It must not select a tab, since that would change what such a caller gets. For that input the warning shows type="3", and the earlier line gives unrecognised type as the reason.

At the end of onCreate I also print the outcome: mode, current item, whether the tab bar is visible, the title, and whether the activity is being recreated. The last one matters because the pager's own saved position is probably restored only after onCreate returns. The start tab in that line is therefore the one onCreate chose, not necessarily the one the user ends up on.

To cover that, onInit registers a small page listener that logs each selected position. ViewPager reports a selection only when the position changes, so selecting item 0 on a fresh pager produces no line, which is why the outcome line is still needed. I use SimpleOnPageChangeListener so that only onPageSelected has to be written, and I add it alongside whatever setupWithViewPager installs instead of setting a sole listener.

The page list is worth printing too. getPageTitle in the adapter goes by index and knows nothing about which fragment sits there, so a list with a single page always takes the first title. Printing each page's class next to the title the adapter gives it makes that pairing checkable. I am not altering the pairing here; the tab bar is hidden in the single modes, and a change of titles is a separate decision. The page, title and tab counts go on one line before it, ahead of the indicator helper, so they are already out if that helper trips over them.

The views in onInit are looked up by name through ResourceUtils, so a renamed id is not caught at compile time. Today a missing view shows up as a null pointer failure at setAdapter or setupWithViewPager, with no hint of which name was wrong. I add an error line that says which of tzt_navigation and tzt_vp_mainlayout was found. The failure itself stays as it is, because a login screen without its pager has nothing useful to fall back on.

setTitle overwrites its argument with currentTitle and returns early if that is empty or mBodyLayout is null. A caller passing a title gets no sign of either. I keep the argument in a local, log the skipped case with both conditions, and log the replaced case only when the two titles differ. The comparison is made from the title side, which is past the empty check there, so a null argument is handled. Both are debug level, since the base class probably calls this in normal operation.

In the adapter, getItem gets a debug line as well. FragmentStatePagerAdapter asks for an item only when it does not already hold a fragment for that position, so after a recreation the absence of this line suggests that a restored fragment is in use rather than the one just built. That is hard to see in any other way. I leave getPageTitle alone, as it is a plain lookup that the tab setup already goes through.

Nothing visible to callers moves. tztActivityManager only refers to the class itself, and the new members are private, so it is unaffected. A test should pin down the reason for each route: no extras, missing type, type 1 with and without a trade login, type 2 with and without a user id, and an unknown type. For each it should also assert the same loginMode and current item as today, and check that a stored user id never turns up in any message.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -80,31 +81,70 @@
     // =2  独立的交易登录
     public int loginMode = 0;
 
+    /**
+     * Tag shared by all log lines of this screen, so one logcat filter shows how it was set up.
+     */
+    private static final String LOG_TAG = "tztComplexLogin";
+
+    /**
+     * Readable form of a loginMode value, for log lines only.
+     */
+    private static String describeLoginMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "0(both pages)";
+            case 1:
+                return "1(non-trade page only)";
+            case 2:
+                return "2(trade page only)";
+            default:
+                return mode + "(unknown)";
+        }
+    }
+
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         //1 非交易登录， 2 交易登录
         String info = "";
+        // Both are for the log line below only: what settled loginMode (or why it stayed 0), and
+        // whether the caller named a type or got the default.
+        String modeReason = "no intent";
+        boolean typeGiven = false;
         if(getIntent() != null) {
             mBundle = getIntent().getExtras();
+            modeReason = "no extras";
             if (mBundle != null) {
                 // A missing type defaults to "1". Type 1 with a trade login active gives mode 1,
                 // and type 2 with a non-empty stored user id gives mode 2. Anything else, such as
                 // type 1 with no trade login or no extras at all, keeps mode 0.
                 info = mBundle.getString("PARAM_PERSONALCENTER_LOGINTYPE", "1");//默认是非交易登录
+                typeGiven = mBundle.getString("PARAM_PERSONALCENTER_LOGINTYPE") != null;
                 if (info.equals("1") && TradeAccountManager.tradeLoggedIn) {
                     //独立的非交易登录
                     loginMode = 1;
+                    modeReason = "trade login active";
                 } else if (info.equals("2")) {
                     PersonalCenterStore pcStore = new PersonalCenterStore();
                     if (!TextUtils.isEmpty(pcStore.getUserId())) {
                         //独立的交易登录
                         loginMode = 2;
+                        modeReason = "user id stored";
+                    } else {
+                        modeReason = "no user id stored";
                     }
+                } else if (info.equals("1")) {
+                    modeReason = "no trade login active";
+                } else {
+                    modeReason = "unrecognised type";
                 }
             }
         }
+        // Say only whether a user id is stored; its value must not reach the log.
+        Log.i(LOG_TAG, "login type=\"" + info + "\"" + (typeGiven ? "" : " (not given)")
+                + ", mode=" + describeLoginMode(loginMode)
+                + ", reason=" + modeReason);
 
 
         // loginMode must be settled before this call because onInit reads it, and the lines below
@@ -121,6 +161,9 @@
             }else if(info.equals("2")){
                 //交易登录
                 viewPager.setCurrentItem(1);
+            }else{
+                Log.w(LOG_TAG, "no starting tab for type=\"" + info
+                        + "\", pager stays at " + viewPager.getCurrentItem());
             }
             currentTitle = userLoginTitle;
         } else {
@@ -132,6 +175,14 @@
                 currentTitle = tradeLoginTitle;
             }
         }
+
+        // startTab is the choice made here; on a recreated activity the pager may still move to
+        // its saved position afterwards, which the page listener set in onInit then logs.
+        Log.i(LOG_TAG, "login page ready: mode=" + describeLoginMode(loginMode)
+                + ", startTab=" + viewPager.getCurrentItem()
+                + ", tabBar=" + (tabLayout.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", title=" + currentTitle
+                + ", recreated=" + (savedInstanceState != null));
     }
 
     @Override
@@ -154,9 +205,19 @@
     public void setTitle(String title, final String type) {
         // The passed title is replaced by currentTitle; if that is empty or the body layout is not
         // inflated yet, the call returns before mTitleType is updated.
+        final String requestedTitle = title;
         title = currentTitle;
         if (mBodyLayout == null||StringUtils.isEmpty(title)) {
+            Log.d(LOG_TAG, "setTitle skipped: requested=" + requestedTitle
+                    + ", type=" + type
+                    + ", bodyLayoutReady=" + (mBodyLayout != null)
+                    + ", currentTitle=\"" + title + "\"");
             return;
+        }
+        if (!title.equals(requestedTitle)) {
+            Log.d(LOG_TAG, "setTitle replaced: requested=" + requestedTitle
+                    + ", shown=" + title
+                    + ", type=" + type);
         }
 
         if (type != null) {
@@ -183,6 +244,12 @@
         tabLayout = (TabLayout)mBodyLayout.findViewById(ResourceUtils.getViewId(this, "tzt_navigation"));
 
         viewPager = (ViewPager)mBodyLayout.findViewById(ResourceUtils.getViewId(this, "tzt_vp_mainlayout"));
+        if (tabLayout == null || viewPager == null) {
+            // The ids are resolved by name at run time, so a wrong name is not caught by the
+            // compiler; the setup below fails on the null view, and this line tells which one.
+            Log.e(LOG_TAG, "login layout incomplete: tzt_navigation found=" + (tabLayout != null)
+                    + ", tzt_vp_mainlayout found=" + (viewPager != null));
+        }
         ArrayList<Fragment> pages = new ArrayList<Fragment>();
         // Mode 0 adds both fragments, third-party first; modes 1 and 2 add only one, which then
         // sits at index 0.
@@ -202,6 +269,26 @@
         // setup below must follow it to act on these tabs.
         tabLayout.setupWithViewPager(viewPager);
 
+        Log.d(LOG_TAG, "pages built: mode=" + describeLoginMode(loginMode)
+                + ", pages=" + pages.size()
+                + ", titles=" + tabTitles.size()
+                + ", tabs=" + tabLayout.getTabCount());
+        // Titles go by index and not by page kind, so log each page with the title it is given.
+        for (int i = 0; i < pages.size(); i++) {
+            Log.d(LOG_TAG, "page " + i + ": " + pages.get(i).getClass().getSimpleName()
+                    + ", tabTitle=" + loginPagerAdapter.getPageTitle(i));
+        }
+        // Reports every change of page, whether by tab, by swipe, from onCreate or from restored
+        // state. Selecting the page already shown is not reported.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(LOG_TAG, "page selected: " + position
+                        + ", mode=" + describeLoginMode(loginMode));
+            }
+        });
+
 
         TabIndicatorHelper tabIndicatorHelper = new TabIndicatorHelper();
         int defaultTab = tabIndicatorHelper.measureTabWidth(this, tabTitles);
@@ -238,7 +325,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            Fragment fragment = fragments.get(position);
+            // Not called for a position whose fragment was restored, so after a recreation a
+            // missing line here points to a restored fragment being in use.
+            Log.d(LOG_TAG, "getItem: position=" + position
+                    + ", fragment=" + fragment.getClass().getSimpleName()
+                    + ", count=" + fragments.size());
+            return fragment;
         }
 
         @Override
